The block-list import tests can pass without the import ever being checked. The wait after each deep link only looks for running view-model coroutines, and it looks before any main-thread work has run. It also gives up silently after its 10-second limit. In either case the checks that the list is "as it was" and that the flag is unset still pass.

The wait should let posted work start and should fail the test when the view model is still busy at the deadline. The unchanged-list cases should also be pinned more tightly, so a vacuous pass is no longer possible.

The `open` helper hands a deep link to `downloadBlocksToImport` and then waits. It takes the Job of the view model scope and loops while that Job has children and the 10-second deadline has not passed. Each round idles the main looper and then sleeps for 20 ms. Both exits from the loop are treated alike: the comment says that when the deadline passes the loop just ends, and the assertions that follow are meant to report the failure.

The second half of that comment only holds for assertions that expect something to change. In `theListedNumbersAreImportedOnceAndALaterLinkIsIgnored`, an unfinished first import does show up as a wrong list.

In `anEmptyOrMalformedListLeavesTheBlockListAsItWas`, every check after an `open` expects nothing to happen. Those are `assertEquals(before, blockList())` and `assertFalse(isBlockListImported())`. If the view model is still working when the deadline passes, the rows have not been written and the flag has not been set yet, so both checks hold. The same is true of the later-link case in the first test: a second import still in flight leaves exactly two rows behind. These "nothing happened" tests therefore cannot tell a correct view model from a slow one.

The condition is also tested before the main looper is ever idled. If `downloadBlocksToImport` launches straight into `viewModelScope`, the child exists at the first check and nothing goes wrong. That is probably the case today.

If the view model instead posts something to the main thread first, the loop exits at once. That could be a state update whose observer starts the import, or a launch on the main dispatcher that Robolectric's paused looper holds back. At that first check `job.getChildren()` has no entries, the looper is never idled, and the posted work never runs before the assertions. For `open("[]")` the list then equals `before` and the flag is false, so the test passes without the import having been tried at all. The helper should not rely on how the view model schedules its first step.

I am changing the helper, not the tests, because the weakness lives in how the waiting is done.

First, I idle the main looper once before counting children, so anything the call posted gets the chance to launch. Inside the loop I sleep, idle, and only then count again. That way every count follows a drain of the main thread.

Second, the deadline becomes a failure. When children are still running at or past the deadline, `fail` is called with the number of running coroutines and the link that was opened. The message builds on the existing `LINK` constant and the list argument, so it adds no new text of its own beyond the explanation.

Third, after the loop ends with no children, I idle once more. A coroutine that posted main-thread work as it finished then has that work run before the checks read anything.

I considered keeping the silent timeout and adding a `join` on each child. That would need a suspending call from Java wrapped in `runBlocking`. It would also hang without a limit if the view model never finished, which is worse than a clear failure after 10 seconds.

I also considered raising the limit. That only moves the point at which a slow import turns into a false pass, so it does not solve anything.

Counting children only once per round matters for the message. I keep the count in a local `running` variable and update it after each idle. The failure message then reports the same number the loop decided on, not a second count taken a moment later.

The `fail` import is the only new import, and `fail` is the standard JUnit assertion.

With a failing deadline in place, I also sharpen the two places where the tests were loosest.

In the first test, the second link was checked only by `assertEquals(2, blockList().size())`. A view model that replaced a row with `+46709999999 +46709999999 1` would still pass that check. I keep the first import's list in a variable and require the list after the second link to equal it exactly. I also check that the imported flag is still set, since nothing should have cleared it.

In the second test, the comment says the seed exists so that "as it was" is not empty, but nothing checks that it is there. If the use case failed silently, `before` would be an empty list. `open("[]")` would then pass trivially against another empty list. I now assert that `before` has one row and that this row starts with `+46101234567` followed by a space. I do not pin the name or count, because what the use case stores for those is its own business.

I also check the flag right after the empty list, not only at the end. Until now the single final `assertFalse` stood for both cases. That check would catch the empty list setting the flag. But if the empty list set the flag and the malformed link then cleared it, the end state would look fine. Checking after each link names the case that broke.

Some examples. With `open("[]")` and a view model that takes longer than 10 seconds: today the loop ends at the deadline, `blockList()` still returns the single seeded row, and the test passes. With the new helper it fails with "The view model still had 1 coroutines running 10 seconds after opening " followed by the link, assuming the one import coroutine is the child left.

With a view model that posts before launching: today the first count is 0 and the helper returns without idling. With the new helper the looper is idled first, the child appears, and the loop waits for it.

For the second link in the first test, the expected value is now the exact list ["+46101234567 Anna 3", "+46812345678 +46812345678 1"], not just a size of 2.

The header comment describes `open` as waiting until the scope has no children, and the inner comment in `open` says the loop just ends at the deadline. The header and the inner comment are updated to say the helper drains the main looper first, and the header and the `open` Javadoc to say it fails the test when the view model is still busy after 10 seconds.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen's view model with deep-link URIs and reads the block list back through
  * the Room DAO. Before each test, preferences are cleared and the activity is built, so the view
- * model comes from Koin bound to that activity. open waits until the view model scope has no child
- * coroutines left. blockList takes the current emission of observeAll and turns each row into a
- * sorted string.
+ * model comes from Koin bound to that activity. open runs the main looper's posted work and then
+ * waits until the view model scope has no child coroutines left, failing the test if that takes
+ * longer than 10 seconds. blockList takes the current emission of observeAll and turns each row
+ * into a sorted string.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -79,12 +81,15 @@
                 + "{\"number\":\"+46812345678\"}]");
         // The second expected string shows the defaults for a bare entry: its name becomes the
         // number and its numberOfSyteDor becomes 1.
-        assertEquals(Arrays.asList("+46101234567 Anna 3", "+46812345678 +46812345678 1"), blockList());
+        List<String> imported = blockList();
+        assertEquals(Arrays.asList("+46101234567 Anna 3", "+46812345678 +46812345678 1"), imported);
         assertTrue(PreferenceRepository.INSTANCE.isBlockListImported());
 
-        // A second link with a new number still leaves exactly the two rows of the first import.
+        // A second link with a new number still leaves exactly the two rows of the first import,
+        // unchanged, and the imported flag stays set.
         open("[{\"number\":\"+46709999999\"}]");
-        assertEquals(2, blockList().size());
+        assertEquals(imported, blockList());
+        assertTrue(PreferenceRepository.INSTANCE.isBlockListImported());
     }
 
     @Test
@@ -96,30 +101,50 @@
                 .get(JvmClassMappingKt.getKotlinClass(AddNewBlockedNumberUseCase.class), null, null);
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> add.execute("+46101234567", continuation));
         List<String> before = blockList();
+        // The seeded number is there, so "as it was" cannot be met by a list that is empty anyway.
+        assertEquals(1, before.size());
+        assertTrue(before.get(0).startsWith("+46101234567 "));
 
         open("[]");
         assertEquals(before, blockList());
+        // The empty list may not set the imported flag.
+        assertFalse(PreferenceRepository.INSTANCE.isBlockListImported());
         // Truncated JSON, so the list cannot be parsed.
         open("[{\"number\":");
         assertEquals(before, blockList());
-        // Neither the empty list nor the unparsable one may set the imported flag.
+        // Nor may the unparsable one.
         assertFalse(PreferenceRepository.INSTANCE.isBlockListImported());
     }
 
-    /** The deep link reaches the view model, which is then left to finish its work. */
+    /**
+     * The deep link reaches the view model, which is then left to finish its work. The test fails if
+     * the view model is still busy after 10 seconds, so a check that nothing changed cannot pass
+     * only because the work has not finished yet.
+     */
     private void open(String list) throws InterruptedException {
         // The JSON is appended to the link as it is, with no encoding.
         viewModel.downloadBlocksToImport(Uri.parse(LINK + list));
         // The Job of the view model scope, whose children are the coroutines the import launched.
         Job job = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
         long until = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds. Idling the main looper runs posted main-thread work, and the
-        // sleep gives IO threads time. If the deadline passes, the loop just ends and the
-        // assertions that follow report the failure.
-        while (SequencesKt.count(job.getChildren()) > 0 && System.currentTimeMillis() < until) {
+        // Idling the main looper before the first count runs main-thread work the call posted,
+        // including a launch that has not happened yet, so a scope that has not started is not
+        // taken for one that has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        int running = SequencesKt.count(job.getChildren());
+        // Polls for up to 10 seconds. The sleep gives IO threads time, and each count follows an
+        // idle of the main looper.
+        while (running > 0) {
+            if (System.currentTimeMillis() >= until) {
+                fail("The view model still had " + running + " coroutines running 10 seconds after opening "
+                        + LINK + list);
+            }
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            running = SequencesKt.count(job.getChildren());
         }
+        // Runs what the last coroutine posted to the main thread as it finished.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each blocked number with its name and count, in number order. */
